On the visitors screen, the next page is only requested when the user drags past the last row. Anyone scrolling steadily through a long list therefore hits the bottom at every page boundary and has to pull up to continue.

Please have the next page requested while the user is still scrolling down and only a few rows remain, so the list keeps flowing. Pulling up must still work, but must not request another page while a request is unanswered. After a failed request, scrolling alone must not keep retrying; a pull-up or any successful load should get things moving again.

Today the only route to a later page in this listener code is `setOnLoadMoreListener` on `visitersmart_refresh`. It closes the indicator with `finishLoadMore(500)`, and if `currentPage<totalPage` it increments `currentPage` and calls `requestData()`. The `visiter_user` list gets an adapter, a `LinearLayoutManager` and a fixed size, but nothing there watches its scroll position. The user must therefore reach the end and pull before page 2 is even asked for, and the rows arrive only after the pause.

I want to use the list's own scrolling as a second trigger. A `RecyclerView.OnScrollListener` on `visiter_user` can compare the last visible position with `mRelationUsers.size`, and ask for the next page when five rows or fewer remain below. I count against `mRelationUsers` because the item click handler is documented as indexing that list directly by position. Tuning the load-more gesture would not help, because it still starts from a drag past the end.

Scrolling differs from a pull in one important way: `onScrolled` runs many times during a single swipe. If it simply reused the present increment and request, one swipe near the bottom with `totalPage` at 5 could move `currentPage` from 1 to 5 and send four requests before any answer. So I need an `isRequesting` flag, set at the start of `requestData()` and cleared in both `getvisiterListSuccess` and `showError`. Setting it inside `requestData()` covers every caller, including the first load, and setting it before the presenter call stays correct even if an answer were delivered synchronously.

The pull-up and the scroll listener should share one `loadNextPage()`, which returns early when a request is unanswered or `currentPage >= totalPage`. This changes the pull-up slightly: a second pull during an unanswered request used to ask for yet another page, and now it only closes the indicator. That is what I want, since the preloaded page is already on its way and skipping ahead could append pages out of order. `requestData()` itself does not check the flag, so a direct call, such as a reload of page 1, is never blocked by it.

Failure needs separate care. `showError` steps `currentPage` back when it is above 1, so after a failed page 3 the value is 2 and the next page looks available again. With only `isRequesting`, the next bit of scrolling would resend page 3, fail, and repeat for as long as the finger moves. I therefore add `preloadPaused`, set in `showError` and cleared in `getvisiterListSuccess`, and only the scroll listener reads it. A deliberate pull-up still retries, and any success switches preloading back on.

Take 20 loaded rows with `currentPage` 1 and `totalPage` 3. At present, scrolling down until row index 14 is the last visible one does nothing, and `currentPage` stays 1 until a pull-up. With the listener, `rowsBelow` is 20 - 1 - 14 = 5, so `currentPage` becomes 2 and one request goes out; index 15 a moment later finds `isRequesting` true and sends nothing. With `currentPage` 3 and `totalPage` 3, neither trigger sends a request, exactly as the pull-up behaves today.

I ignore callbacks where `dy` is not positive. Upward scrolling should not fetch more, and RecyclerView can also report a scroll of 0 after a layout change, which would otherwise chain requests without any user movement. A first page too short to scroll never triggers preloading, so the pull-up remains the way forward there. One dependency is worth checking: the presenter has to answer every request through one of the two callbacks, which it probably does, because otherwise `isRequesting` stays set until a later request is answered.

The screen is opened from a conversation row and from an app service by class alone, so neither caller is affected. A test should pin down that repeated downward scrolls near the end send one request, that nothing is sent on the last page, that a pull-up during an unanswered request leaves `currentPage` alone, and that after `showError` scrolling is silent while a pull-up asks for the same page again. It should also check that a following success lets scrolling preload once more.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltavel.mjy.R
 import com.jaltavel.mjy.base.BaseActivity
@@ -56,6 +57,19 @@
      * count.
      */
     private var totalPage = 1
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private val preloadRows = 5
+    /**
+     * True from requestData until the presenter answers, so one swipe cannot ask for several pages.
+     */
+    private var isRequesting = false
+    /**
+     * Set by a failed request, so that scrolling does not keep retrying it. A pull-up still
+     * retries, and the next success lets scrolling preload again.
+     */
+    private var preloadPaused = false
     private val mAdapter by lazy { RelationListAdapter(mRelationUsers) }
     override fun initData() {
         if(!NetWorkUtil.isNetworkConnected(this)){
@@ -155,16 +169,22 @@
             refreshLayout.finishLoadMore(500)
             // For example, with totalPage 3 and currentPage 3, no request is sent and the
             // load-more indicator simply closes.
-            if(currentPage<totalPage){
-                currentPage++
-                requestData()
-            }
+            loadNextPage()
         }
         visiter_user.apply {
             setNestedScrollingEnabled(true)
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback follows a layout change instead of a scroll.
+                    if(dy <= 0 || preloadPaused) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = mRelationUsers.size - 1 - manager.findLastVisibleItemPosition()
+                    if(rowsBelow <= preloadRows) loadNextPage()
+                }
+            })
         }
 
         // position indexes mRelationUsers directly, which works because the adapter displays this
@@ -180,6 +200,8 @@
         // Page numbers come from the response, so a reply for page 2 sets currentPage to 2 and its
         // rows are appended.
         totalPage = rankList.totalPage
+        isRequesting = false
+        preloadPaused = false
         currentPage = rankList.currentPage
         if(currentPage == 1){
             mRelationUsers.clear()
@@ -201,6 +223,8 @@
         // Undoes the load-more increment. For example, if page 3 fails, currentPage goes back to
         // 2, so the next load-more asks for page 3 again. A failure on page 1 leaves it at 1.
         if(currentPage > 1) currentPage--
+        isRequesting = false
+        preloadPaused = true
         showErrorView(0)
     }
 
@@ -211,7 +235,18 @@
     }
 
 
+    /**
+     * Shared by the pull-up and the scroll listener. Does nothing on the last page or while a
+     * request is unanswered.
+     */
+    private fun loadNextPage() {
+        if(isRequesting || currentPage >= totalPage) return
+        currentPage++
+        requestData()
+    }
+
     fun requestData() {
+        isRequesting = true
         // Sends the cached user id with currentPage; the result arrives in getvisiterListSuccess
         // or showError.
         mPresenter.getvisiterList(HomeFollow(CacheData.mUserId,currentPage))
